Paging quickly through works in the video show list does photo work that nobody gets to see. When a row's photo pager is given another work within the 300 ms delay, the earlier work's photos are still set up on it. If the new work has no photos of its own, the old ones even land on its row. A new row also fills its pager twice the first time it shows photos. Each pager should set up photos only for the latest work it was given, in a single pass, with page spacing, preloading and the 300 ms delay unchanged.

The hot path here is `initData`, which probably runs each time the user settles on a work. For a work with an empty `media`, it ends in a task posted on the pager with a 300 ms delay, and that task builds a `PictureShowAdapter` and installs it. Building the adapter is cheap, but installing it makes the `ViewPager` instantiate pages on the main thread, and each page probably starts loading an image. That work is worth doing only for photos that will stay on the pager.

The first cause of waste is that the posted task is an anonymous lambda that nothing keeps a reference to. Once posted, it always runs. If the same pager receives a second work before the delay ends, the first task still installs its adapter, and the second replaces it shortly afterwards. The task captures its pager but never checks whether that pager has moved on to another work.

Take a row whose pager gets a work with paths `a.jpg` and `b.jpg` at 0 ms, and is recycled to a work with path `c.jpg` at 100 ms. Under the present lines, an adapter for `a.jpg` and `b.jpg` is installed at 300 ms and another for `c.jpg` at 400 ms. Under the new lines, the call at 100 ms removes the first task, so only the `c.jpg` adapter is installed, still at 400 ms. If the second work has `media` instead, or no images, nothing is installed at all, whereas today the first work's photos are set up on a pager that now belongs to the other work.

The second cause is the order inside `initViewPagerAdapter`. It assigns the adapter first and raises `offscreenPageLimit` to 3 afterwards. On an attached pager that has already been laid out, assigning the adapter fills pages with the default limit of 1, and changing the limit then fills them again. With five photos, a new pager creates pages 0 and 1 in the first pass and pages 2 and 3 in the second. When the limit is already 3 before the adapter arrives, a single pass creates all four.

Neither the margin of 20 nor the limit of 3 depends on the work, and a `ViewPager` keeps both when its adapter changes. They therefore belong in `onCreateViewHolder`, where each row's pager passes exactly once. Setting them just before the adapter would also remove the double fill, but it would repeat the margin setter on every work, and that setter recomputes the scroll position and requests a layout each time. With no adapter yet, setting the limit creates no pages.

To cancel a task I need a reference to it, and it has to be stored per pager. A single field on the adapter would be simpler, but it would be wrong: the existing comment says a later bind may reassign `viewPager` before the delayed task runs, so two pagers can each have a task waiting. Cancelling one because the other was initialised would leave the first row without its photos. A map from pager to task would work, but it would hold views strongly unless every exit cleaned it up. A tag on the pager itself, keyed by `R.id.view_pager`, lives and dies with the view, and the task clears it when it runs.

The cancellation goes into `initData` before the check on `media`, so it covers photo works, works with media and works with no images alike. It comes after `parent!!.findViewById`, so a call before any bind still fails at that same point. I don't cancel during a bind, because a bind may not be followed by `initData`, and dropping the photos there could leave a row empty. `removeCallbacks` also handles a pager that isn't attached to a window, since `View` removes the runnable from its own pending queue in that case.

Passing the pager as a parameter to `initViewPagerAdapter` also makes the temporary swap of the `viewPager` field unnecessary. The task no longer touches that field, so it always reflects the latest bind. Parsing stays where it is, before the delay. Moving it into the task would save a little more for superseded works, but a malformed images string might then fail somewhere other than inside `initData`.

One timing effect follows from this. If `initData` runs twice for the same work on one pager within 300 ms, the photos appear 300 ms after the second call rather than after the first. Today they would appear after the first call and be rebuilt after the second, so the final state is the same. `VideoShowFragment` creates the adapter with `VideoShowAdapter()`, and neither that constructor nor the signature of `initData` changes.

A test with a controllable main looper should pin down four cases. Two photo works on one pager within the delay should install one adapter, holding the second work's paths. A photo work followed by a work with media, or by one with no images, should install none. Two different pagers initialised within the delay should both receive their photos. Finally, a freshly created row should already report a `pageMargin` of 20 and an `offscreenPageLimit` of 3, and should still report them after its photos are installed.

@@ -3,7 +3,8 @@
  * media or a swipeable photo pager. A bind only caches the row's ControllerShowView and ViewPager
  * in fields. initData relies on those fields, so it must follow a bind. For works without media,
  * the images string is parsed and empty paths are dropped. Then, 300 ms later, a
- * PictureShowAdapter is installed on the pager.
+ * PictureShowAdapter is installed on the pager, unless another initData reaches the same pager
+ * first. The pager's page margin and preload limit are set once, when the row is created.
  */
 package com.rensalia.wayouji.ui.create.video.adapter
 
@@ -53,6 +54,8 @@
         parent?.initData(item)
         // parent!! throws if no bind has run yet, since parent is only set in initView.
         tvPagePosition = parent!!.findViewById(R.id.tv_pager_position)
+        // Photos still waiting for this pager belong to an earlier call, whatever this work shows.
+        cancelPendingPhotos(viewPager)
 
         if (TextUtils.isEmpty(item?.media)) {
             viewPager.visibility = View.VISIBLE
@@ -93,15 +96,15 @@
                 }
             }
             // The pager is captured now because a later bind may reassign viewPager before the
-            // delayed task runs; the task swaps the captured pager into the field for
-            // initViewPagerAdapter, then restores the newer one.
+            // delayed task runs. The task is kept as a tag on its own pager, so that
+            // cancelPendingPhotos never touches a task waiting on another row.
             val pager = viewPager
-            pager.postDelayed({
-                val current = viewPager
-                viewPager = pager
-                initViewPagerAdapter(paths)
-                viewPager = current
-            }, 300)
+            val task = Runnable {
+                pager.setTag(R.id.view_pager, null)
+                initViewPagerAdapter(pager, paths)
+            }
+            pager.setTag(R.id.view_pager, task)
+            pager.postDelayed(task, 300)
         }
     }
 
@@ -109,16 +112,32 @@
      * The filtered paths become PictureShowAdapter's data, and setting the current item to 0
      * returns a reused pager to the first photo.
      */
-    private fun initViewPagerAdapter(dataList: MutableList<String>) {
+    private fun initViewPagerAdapter(pager: ViewPager, dataList: MutableList<String>) {
 //        设置适配器，给适配器传递上下文对象和数据源即可
         val adapter = PictureShowAdapter(context!!, dataList)
-        viewPager.adapter = adapter
+        pager.adapter = adapter
+//        设置当前页面
+        pager.currentItem = 0
+    }
+
+    /**
+     * Removes the delayed task that would install photos on this pager, if one is still waiting.
+     */
+    private fun cancelPendingPhotos(pager: ViewPager) {
+        val task = pager.getTag(R.id.view_pager) as? Runnable ?: return
+        pager.removeCallbacks(task)
+        pager.setTag(R.id.view_pager, null)
+    }
+
+    /**
+     * These settings do not depend on the work and survive a change of adapter. The preload limit
+     * has to be in place before the first adapter, otherwise the pager fills its pages twice.
+     */
+    private fun setupViewPager(pager: ViewPager) {
 //        设置页面间距
-        viewPager.pageMargin = 20
+        pager.pageMargin = 20
 //        设置预加载的页面数
-        viewPager.offscreenPageLimit = 3
-//        设置当前页面
-        viewPager.currentItem = 0
+        pager.offscreenPageLimit = 3
     }
 
     override fun onCreateViewHolder(
@@ -126,7 +145,9 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_show_video_adapter, parent)
+        val holder = QuickViewHolder(R.layout.item_show_video_adapter, parent)
+        setupViewPager(holder.getView(R.id.view_pager))
+        return holder
     }
 
 
